The injector test checks content assist at only one cursor position, right after a complete namespace line. Nothing shows that a fresh, empty Kim document offers the namespace line to begin with, or that assist inside a half-written model statement proposes the keyword that comes next. These are the first places a user invokes assist, so they should be covered too, with the check after the namespace kept as it is.

Today `uiInjector` asks the content assist parser for the follow elements of "namespace demo;\n", lets `FollowElementComputer` expand them, keeps only the `Keyword` values, and asserts that both "model" and "observe" are among them. This work is written inline, just for that one text. Checking a second or third cursor position would mean copying the same six lines each time, and that is probably why the test stops at one position.

I want to pull the expansion into a private static helper that takes the injector, the content assist parser and the text before the cursor, and returns the keyword values. The existing check then calls it with "namespace demo;\n" and asserts exactly what it asserts now. I keep its two comments, because they still explain why the follow elements describe the start of the next statement. I thought about a parameterised test, but the existing assertion is a combined contains of two words, while the new ones each look for a single keyword. A small helper keeps every assertion readable, with its list as the failure message, in the style the file already uses.

The new cases go into a separate `@Test` method so that a failure there is reported apart from the injector and parser checks. That method gets its own injector from `KimUiInjectorProvider`, as `uiInjector` does, and relies on the `@BeforeClass` host start that already runs for the whole class. The first case passes the empty string. With nothing before the cursor, the follow elements are the elements that can open a document, and the parsed sample begins with "namespace demo.ui;", so "namespace" must be among the proposed keywords. The second case passes "namespace demo;\nmodel Elevation ". The sample "model Elevation as measure Elevation in m;" parses without syntax errors, so "as" is a legal next token after the model name and must be proposed. I deliberately assert containment only. Whether the namespace is optional, and so whether "model" also shows up at the document start, is a grammar detail this test should not pin down.

For the examples: under the present lines, the text "namespace demo;\n" yields a keyword list containing "model" and "observe", and it does the same after the change because the same computation runs through the helper. The empty text is not exercised today. Under the new lines it yields a list containing "namespace", and "namespace demo;\nmodel Elevation " yields a list containing "as". Each assertion prints the whole list on failure, so a grammar change that drops or renames a keyword shows up right in the message.

Nothing outside the test class changes. The only new imports would be for types that are already imported, namely `AbstractElement`, `Keyword`, `FollowElementComputer` and `IContentAssistParser`, so no import edits are needed. The final `assertThrows` check in `uiInjector` stays where it is.

@@ -71,14 +71,9 @@
 		// The class is compared by name, so a different parser bound in its place fails here.
 		assertEquals("org.dravobex.kim.ide.contentassist.antlr.KimParser", caParser.getClass().getName());
 		// after the namespace the parser stops at statements+=Statement; expand it to keywords as content assist does
-		List<AbstractElement> follow = new ArrayList<>();
 		// The text ends after a complete namespace line, so the follow elements describe what may
 		// start the next statement.
-		injector.getInstance(FollowElementComputer.class).computeFollowElements(caParser.getFollowElements("namespace demo;\n", false), follow);
-		List<String> next = new ArrayList<>();
-		for (AbstractElement e : follow)
-			if (e instanceof Keyword)
-				next.add(((Keyword) e).getValue());
+		List<String> next = followKeywords(injector, caParser, "namespace demo;\n");
 		// 'model' and 'observe' open statement kinds, so both must be proposed after the
 		// namespace.
 		assertTrue(next.toString(), next.contains("model") && next.contains("observe"));
@@ -86,4 +81,30 @@
 		// the activator knows this one language name only
 		assertThrows(RuntimeException.class, () -> KimActivator.getInstance().getInjector("org.dravobex.kim.Other"));
 	}
+
+	@Test
+	public void proposalsAtOtherPositions() {
+		Injector injector = new KimUiInjectorProvider().getInjector();
+		IContentAssistParser caParser = injector.getInstance(IContentAssistParser.class);
+
+		// An empty document has nothing before the cursor, so the namespace line must be offered
+		// as a way to start it.
+		List<String> first = followKeywords(injector, caParser, "");
+		assertTrue(first.toString(), first.contains("namespace"));
+
+		// Inside a model statement the name is followed by 'as', as in the parsed sample above.
+		List<String> afterName = followKeywords(injector, caParser, "namespace demo;\nmodel Elevation ");
+		assertTrue(afterName.toString(), afterName.contains("as"));
+	}
+
+	// Expands the follow elements of the text to the keywords content assist would propose after it.
+	private static List<String> followKeywords(Injector injector, IContentAssistParser caParser, String text) {
+		List<AbstractElement> follow = new ArrayList<>();
+		injector.getInstance(FollowElementComputer.class).computeFollowElements(caParser.getFollowElements(text, false), follow);
+		List<String> keywords = new ArrayList<>();
+		for (AbstractElement e : follow)
+			if (e instanceof Keyword)
+				keywords.add(((Keyword) e).getValue());
+		return keywords;
+	}
 }
